Keep the hot-fix patch files and their stored records in step with each other. Today a download that yields no usable file still gets recorded and still triggers the restart. A recorded patch whose file has gone missing is still reported to the server, so the patch is never offered again. Startup also tries to load that missing file. Old patch files pile up after every new patch. The app should record only patch files that can actually be loaded, and should recover on its own when a recorded file is missing. It should not be killed for a patch that cannot load, and it should keep only the active patch on disk.

Patch state lives in two places. In preferences, appVersion + ".patchver" holds the installed patch version, "patch" + version holds the file path, and NEED_LOAD_PATCH holds the reload flag. The other place is the directory behind savePath. Nothing in the class checks that these agree. In downloadPatch, whatever string HttpEngine.downloadFile returns is written straight into "patch" + version. The version key is written right before it, and NEED_LOAD_PATCH = true right after it. There is no look at whether a file exists at that path or has any content. If the download probably produced an empty or missing file, the app is still told that a new patch is waiting.

killAppIfNeedLoadPatch acts on nothing but that flag. So a bad download still ends every process of the app. On the next start tryLoadPatch reads the recorded path and hands it to Nuwa.loadPatch without checking it. It then clears the flag. The user has paid for a restart and gets no fix. The bad record stays where it is.

The stale record also hurts the server check. checkHasPatch sends the recorded version as patchVer. Take app version "2.1" with patch "3" recorded, where the file 2.1-p-3.jar has since disappeared (for example, external storage was wiped). The query is still appVer=2.1&patchVer=3. The server will most likely answer code 1, no new patch. The device then stays unpatched for good, because nothing ever clears the "3".

Files also pile up. downloadPatch names each file appVersion-p-version.jar in savePath. cleanPatches only runs from tryLoadPatch when no version is recorded. So every patch that replaces an earlier one for the same app version leaves the earlier jar on disk. Its "patch" + oldVersion preference entry is left behind as well, and nothing reads it any more.

I want one rule: a patch is only recorded, reported or acted on when its file can be loaded. A small check, isUsablePatchFile, treats a path as usable when it is non-empty and names a plain, readable file of non-zero length. Every path decision goes through it. I prefer this to trying to detect failure inside the download call. That code probably lives in the shared HTTP library, and the class should not depend on how it reports errors. Checking the result on disk works whatever downloadFile does.

In downloadPatch, the check runs right after the download and before any preference is written. If it fails, a leftover file at the returned path is deleted, and an Exception carrying the path is thrown. The existing catch then logs it through WLog.errorWithThrowable, WLog.trace with "downloadpatcherror", and recordError with 0, just as it does for any other download failure. Because nothing was written yet, the previous record and flag stay as they were. I reword the catch comment to say this. A successful download also reads the version already recorded for this app version before it overwrites it. When that older version differs from the new one, its "patch" + oldVersion entry is set to "". All readers use "" as the default, so an empty value reads as no record. The keys themselves and their meaning stay the same, so saved data from older builds is still understood.

I do not delete the old jar in downloadPatch itself. At that moment the running process may have the old patch loaded. The safe moment is the next start, inside tryLoadPatch, right after the new patch is loaded. No class from the older files has been loaded in that process yet. So when the recorded file is usable, tryLoadPatch loads it and then deletes every other plain file in the same directory. Pruning uses the loaded file's parent directory, not savePath. That way it does not rely on createPatchSaveDir having run. It also works if the patch was saved to the external fallback directory while savePath now points at the internal one.

When the recorded file is not usable, tryLoadPatch does not call Nuwa.loadPatch. It logs the problem and traces "patchfilemissing" with the version. It then clears both the version key and the path key through clearPatchRecord and calls cleanPatches, which matches what already happens when no version is recorded. In both branches NEED_LOAD_PATCH is still cleared afterwards, and I update that comment. Take the earlier example: version "3" recorded, file missing. Today Nuwa.loadPatch gets a dead path and "3" stays. With the new lines the record is emptied and leftover files are deleted. The next checkHasPatch then sends patchVer blank.

checkHasPatch gets its own guard too. The reload flag may never have been set, for example when the file vanished long after the patch was loaded. So before building the query, a recorded version whose path is not usable is sent as blank, and an error is logged. The record is not cleared there. Right after a successful check, downloadPatch overwrites it anyway. If the server offers nothing, tryLoadPatch drops it on the next start. For the example above the query becomes appVer=2.1&patchVer= rather than appVer=2.1&patchVer=3.

killAppIfNeedLoadPatch now looks the recorded file up through getRecordedPatchFile before it kills anything. That helper resolves the current app version, its recorded patch version and the path, and returns the file only when it is usable. If the flag is set but there is no usable file, the flag is cleared, an error is logged, and the method returns without touching any process. With a usable file the current behaviour stays: the same trace and recordError calls, the other processes of the package killed, then the own process. Since downloadPatch now only sets the flag after a valid file, this guard mainly covers files that disappear between download and restart.

The deletion loop moves out of cleanPatches into deletePatchesExcept(patchRoot, keepPath). cleanPatches still builds its root from savePath, still logs "clean patches", and passes null as keepPath so every plain file goes. Subdirectories are still left alone. The loop compares absolute paths so the kept file survives even if the recorded path was stored in a different but equal form. It also skips a null directory and a null result from listFiles, because a loaded file's parent could be either. The savePath field comment and the class header are adjusted to match. cleanPatches and downloadPatch still need createPatchSaveDir first. Pruning after a load does not.

For callers nothing changes in signature. sendPatchCheck and INTENT_CHECK_NOW are untouched. AssistService still gets a PatchInfo or null from checkHasPatch and passes it to downloadPatch. The differences callers can see: a download without a usable file is reported as an error and does not set the reload flag. A recorded patch with a missing file is asked for again. The app is no longer killed for a patch that cannot load.

Tests should cover a few cases. First, a downloadFile result pointing at a zero-length file: it must leave the version key, the path key and NEED_LOAD_PATCH unchanged, and the file must be deleted. Second, replacing patch "3" with "4" under the same app version: "patch3" should read "", and after tryLoadPatch only 2.1-p-4.jar remains in the directory. Third, a recorded version with its file deleted: tryLoadPatch must empty both keys and not call Nuwa.loadPatch, checkHasPatch must send a blank patchVer, and killAppIfNeedLoadPatch with the flag set must clear it and return.

@@ -3,9 +3,12 @@
  * patch exists, downloads it into a private directory, records it in shared preferences and loads
  * it on a later start. State lives in preferences, under keys built from the app version name and
  * the patch version, and in the static savePath. createPatchSaveDir must run before cleanPatches
- * or downloadPatch, because only it sets savePath. downloadPatch sets a reload flag that
- * killAppIfNeedLoadPatch acts on by ending the app's processes, and tryLoadPatch loads the
- * recorded patch and clears that flag.
+ * or downloadPatch, because only it sets savePath. downloadPatch records a patch only when the
+ * downloaded file can be loaded and then sets a reload flag that killAppIfNeedLoadPatch acts on by
+ * ending the app's processes, as long as the recorded file is still usable. tryLoadPatch loads the
+ * recorded patch, deletes the other patch files next to it and clears that flag; a recorded patch
+ * whose file is missing is dropped, and checkHasPatch reports it as not installed, so the server
+ * offers it again.
  */
 package com.dortefen.weiyingxiao.utils;
 
@@ -40,7 +43,8 @@
     public static final String INTENT_CHECK_NOW = "INTENT_CHECK_NOW";
     /**
      * Set only by createPatchSaveDir when a usable directory is found, and stays null until then,
-     * so later file operations depend on that call happening first.
+     * so cleanPatches and downloadPatch depend on that call happening first. Pruning after a
+     * successful load uses the directory of the loaded file instead.
      */
     private static String savePath;
     private static final String PATCH_DIR_NAME = "vpatch";
@@ -94,6 +98,14 @@
         String patchVersion = PrefsHelper
                 .getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
                 .getString(appVersion + ".patchver", "");
+        // A recorded version whose file is gone or empty is reported as blank, so the server
+        // offers the patch again instead of answering that nothing newer exists.
+        if (!TextUtils.isEmpty(patchVersion) && !isUsablePatchFile(PrefsHelper
+                .getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
+                .getString("patch" + patchVersion, ""))) {
+            Log.e(TAG, "recorded patch file unusable, version=" + patchVersion);
+            patchVersion = "";
+        }
 
         String url = checkUrl + "?" + "appVer=" + appVersion + "&patchVer=" + patchVersion;
         JSONObject resJObject = HttpEngine.getInstance().getJson(url);
@@ -186,8 +198,9 @@
     }
 
     /**
-     * if a patch is recorded for the current app version, load it,
-     * otherwise clean the old patches
+     * if a patch is recorded for the current app version and its file is usable, load it and
+     * delete the other patch files next to it; if the recorded file is missing, drop the record
+     * and clean the old patches; if no patch is recorded, clean the old patches
      */
     public static void tryLoadPatch() {
         String appVersion = AppUtil.getInstance().getAppVersionName(AppUtil.getInstance().getContext());
@@ -202,9 +215,21 @@
             // The file path was stored by downloadPatch under "patch" plus the patch version.
             String patch = PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper
                     .DEFAULT_NAME).getString("patch" + version, "");
-            Nuwa.loadPatch(AppUtil.getInstance().getContext(), patch);
-            // Clearing the flag stops killAppIfNeedLoadPatch from ending the app again once the
-            // patch is loaded.
+            if (isUsablePatchFile(patch)) {
+                Nuwa.loadPatch(AppUtil.getInstance().getContext(), patch);
+                // Files of earlier patches are no longer recorded; they are deleted only now,
+                // after the recorded patch is loaded and before any of them could be used again.
+                deletePatchesExcept(new File(patch).getParentFile(), patch);
+            } else {
+                // The recorded file is gone, empty or unreadable, so loading it would do nothing.
+                // The record is dropped so the next check asks the server for the patch again.
+                Log.e(TAG, "recorded patch unusable, version=" + version + ",patch=" + patch);
+                WLog.trace("HotFixUtil", "patchfilemissing", "pver", version);
+                clearPatchRecord(appVersion, version);
+                cleanPatches();
+            }
+            // Clearing the flag stops killAppIfNeedLoadPatch from ending the app again, whether
+            // the patch is loaded or its broken record is dropped.
             PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper
                     .DEFAULT_NAME)
                     .putBoolean("NEED_LOAD_PATCH", false);
@@ -219,17 +244,73 @@
         // Relies on savePath having been set by createPatchSaveDir.
         File patchRoot = new File(savePath);
         Log.d(TAG, "clean patches");
+        deletePatchesExcept(patchRoot, null);
+    }
+
+    /**
+     * Deletes the patch files in patchRoot except the one at keepPath; a null keepPath deletes
+     * every file.
+     */
+    private static void deletePatchesExcept(File patchRoot, String keepPath) {
+        if (patchRoot == null) {
+            return;
+        }
         if (patchRoot.exists() && patchRoot.canWrite() && patchRoot.canRead()) {
-            for (File patch : patchRoot.listFiles()) {
+            File[] patches = patchRoot.listFiles();
+            if (patches == null) {
+                return;
+            }
+            // Compared as absolute paths, so the kept file survives however its path was stored.
+            String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+            for (File patch : patches) {
                 // Only plain files are deleted; subdirectories and their contents are left in
                 // place.
-                if (patch.isFile()) {
+                if (patch.isFile() && !patch.getAbsolutePath().equals(keep)) {
                     patch.delete();
                     Log.d(TAG, "old patch deleted," + patch
                             .getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * A patch file can be loaded only when it is a plain, readable file with content.
+     */
+    private static boolean isUsablePatchFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the patch file recorded for the current app version when it can be loaded,
+     * otherwise null.
+     */
+    private static File getRecordedPatchFile() {
+        String appVersion = AppUtil.getInstance().getAppVersionName(AppUtil.getInstance().getContext());
+        String version = PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper
+                .DEFAULT_NAME)
+                .getString(appVersion + ".patchver", "");
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String patch = PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper
+                .DEFAULT_NAME).getString("patch" + version, "");
+        return isUsablePatchFile(patch) ? new File(patch) : null;
+    }
+
+    /**
+     * Forgets the patch recorded for appVersion. Empty values match the defaults every reader
+     * uses, so they read as no record.
+     */
+    private static void clearPatchRecord(String appVersion, String patchVersion) {
+        PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
+                .putString(appVersion + ".patchver", "");
+        PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
+                .putString("patch" + patchVersion, "");
     }
 
     /**
@@ -243,10 +324,22 @@
             String patch = HttpEngine.getInstance().downloadFile(patchInfo.getDownloadUrl(),
                     savePath, savePatchName);
 
+            // Nothing is recorded for a download that left no loadable file; a leftover file is
+            // removed so it cannot be mistaken for a patch later.
+            if (!isUsablePatchFile(patch)) {
+                if (!TextUtils.isEmpty(patch)) {
+                    new File(patch).delete();
+                }
+                throw new Exception("downloaded patch missing or empty,patch=" + patch);
+            }
+
             Log.d(TAG, "download patch success,patch=" + patch);
 
             //save for version patch info
             String version = AppUtil.getInstance().getAppVersionName(AppUtil.getInstance().getContext());
+            // The patch recorded so far for this app version, replaced below.
+            String previousVersion = PrefsHelper.getInstance(AppUtil.getInstance().getContext(),
+                    PrefsHelper.DEFAULT_NAME).getString(version + ".patchver", "");
             // Keyed by the locally read app version rather than the one in PatchInfo, which
             // matches the key that tryLoadPatch and checkHasPatch read.
             PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
@@ -255,6 +348,12 @@
             PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
                     .putString("patch" + patchInfo.getVersion(),
                             patch);
+            // The previous patch is no longer recorded; its file is deleted by tryLoadPatch on
+            // the next start, once the new patch is loaded.
+            if (!TextUtils.isEmpty(previousVersion) && !previousVersion.equals(patchInfo.getVersion())) {
+                PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
+                        .putString("patch" + previousVersion, "");
+            }
 
             //write mark,after restart,needs to load the patch
             PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
@@ -263,8 +362,9 @@
             WLog.trace("HotFixUtil", "downloadpatchsuccess", "pver", patchInfo.version);
             WLog.recordError("HotFixUtil","downloadpatchsuccess","version="+patchInfo.version,null,1);
         } catch (Exception ex) {
-            // Any download or preference failure lands here; preference values written before the
-            // failing step stay as they were written.
+            // Any download or preference failure lands here, including a download without a
+            // usable file, which writes no preference at all; preference values written before
+            // the failing step stay as they were written.
             WLog.errorWithThrowable(TAG, "download and save patch error", ex);
             WLog.trace("HotFixUtil", "downloadpatcherror", "error",ex.getMessage());
             WLog.recordError("HotFixUtil","downloadpatchsuccess","version="+patchInfo.version,null,0);
@@ -285,8 +385,16 @@
      * kill 当前应用,由下次启动自动加载 patch
      */
     public static void killAppIfNeedLoadPatch() {
-        // The flag is set by downloadPatch and cleared by tryLoadPatch.
+        // The flag is set by downloadPatch and cleared by tryLoadPatch, or here when the patch
+        // to load is no longer usable.
         if (needReloadPatch()) {
+            // Killing the app for a patch that cannot be loaded would only cost a restart.
+            if (getRecordedPatchFile() == null) {
+                Log.e(TAG, "patch to load is unusable, app not killed");
+                PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME)
+                        .putBoolean("NEED_LOAD_PATCH", false);
+                return;
+            }
             Log.d(TAG, "kill app for load patch");
             WLog.trace("HotFixUtil", "killapploadpatch");
             WLog.recordError("HotFixUtil","kill app","will kill app",null,1);
